When a clip cannot be played, AudioPlayer gives up only halfway. A failed play returns -1 but keeps holding the broken MediaPlayer, and an animation that is already running goes on as if sound were coming out. A clip that breaks off with an error during playback also leaves its broken player held. A failure at either point should free the player immediately, and a failed play should also stop the animation. Return values stay as they are, completion handling still runs after a mid-playback error, and the path is kept so play can be retried.

The weak spot is the catch block in play. It sets result to -1 and does nothing else. By then mediaPlayer has already been assigned, because the field receives the new MediaPlayer before setDataSource, prepare and start get a chance to throw. A bad path therefore leaves the singleton holding a player that never played, along with its native resources, until somebody calls play or release again.

The animation has the same problem and is the part a user would see. It is stopped by PlaybackCompletionHandler when playback ends, or by release. If start is never reached, there is no playback to end, so no completion callback arrives. An AnimationDrawable that was handed over through setAnimation before the failing call keeps cycling while nothing is heard.

Take playPath with "/sdcard/voice/missing.amr", a file that does not exist, while an animation is running. Today setDataSource or prepare throws, the catch block sets -1, mediaPlayer still refers to the failed instance and the animation runs on. With the new lines the caller still gets -1, but mediaPlayer is null and the animation has been stopped.

The held instance is also awkward for later calls. The platform documentation lists isPlaying as not valid for a player in the Error state, yet stop asks exactly that of whatever the field holds, and release does too. In practice the answer is probably just false, but I would rather not lean on it. If a failed player never stays in the field, the question does not come up. For the same reason the failure path must call MediaPlayer.release directly, which is allowed in any state, and not go through stop first.

Failures after start need their own treatment, since play has returned by then and its catch block is out of reach. No error listener is set at present, so the platform falls back to calling the completion listener. That takes care of the animation, but nothing in play or its listener setup frees the broken player. I want an OnErrorListener that does so without losing the completion step.

The order inside that listener matters. If I release the player and return false, hoping the platform will then call the completion listener, it probably never does, because releasing a MediaPlayer clears its listeners. So the listener calls completionListener.onCompletion itself, discards the player afterwards, and returns true so completion is not reported twice. The handler therefore still receives a player that has not been released by us, as it does today.

I compare the reported player with the field before discarding. If the completion handler were to start another clip, the field would already hold a healthy new player, and an unconditional discard would cut it off. With a clip A failing halfway and nothing following it, the comparison holds, the field becomes null and isPlaying gives false. If a clip B has taken over in the meantime, the field differs from A's player and B is left alone.

Both listeners move ahead of prepare. At present the completion listener is attached after start, which is harmless when play runs on the main thread, because callbacks wait for the looper. ChatDownloadCallback calls playPath, though, and a download callback may well run on another thread, which I still have to check. Attaching them first means an error arriving right after start is not missed. A synchronous prepare failure still surfaces as an exception and is dealt with by the catch block.

For the cleanup itself I add two small private helpers, discardPlayer and stopAnimation. discardPlayer releases the player if there is one and clears the field, so the field never points at a released object. Today play releases an old idle player and keeps the reference until the constructor returns; should the constructor throw, that stale reference would survive. The teardown branches in play and release both become "try stop, and if it declines, discard", which gives the same outcome for playing, idle and absent players. release ends with no player, no source and a stopped animation, as before.

An obvious alternative is to call the public release from the catch block. It would clear both the player and the animation in one go, but it also sets dataSource to null. A caller using setDataSource followed by play could then no longer retry, for instance once the file has finished writing. I keep the path, and isPlayingSource is still false after a failure because it checks for a null player first. Another option is building the player in a local variable and publishing it only on success, but the listener would then need the field set before start anyway, so that gains little.

I also leave stop alone in what it promises. It returns 0 only for a playing player and does not touch the animation. ChatToolLayout and ChatAdapter both call it, and the adapter also manages its own AnimationDrawable through setAnimation, so making stop end the animation would be a separate decision. One thing to check in the adapter is whether it ever calls setAnimation after a play that has already failed; that order would start a fresh animation regardless, and only the adapter can avoid it by looking at the result.

A test should pin the unreadable path first: playPath returns -1, isPlaying is false, the failed player has been released exactly once and the animation is stopped. Next, a second play after the file appears should return 0 without setting the path again. For the later failure, invoking the error listener on the current player should run the completion handler once and release that player, and invoking it with a player that is no longer current should leave the new one playing. Finally, release on a playing, a finished and an absent player should work as it does now.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that plays one audio source at a time, using a new MediaPlayer for each
  * play call. It can also drive an AnimationDrawable, which PlaybackCompletionHandler stops when
- * playback ends and release stops on teardown. Callers set a path and then call play, or call
- * playPath; stop and release tear the player down.
+ * playback ends, play stops when a clip cannot be started and release stops on teardown. Callers
+ * set a path and then call play, or call playPath; stop and release tear the player down, and a
+ * player that fails is released at once.
  */
 package com.cynotro.pingo.util.audio;
 
@@ -22,6 +23,24 @@
 
     MediaPlayer.OnCompletionListener completionListener = new PlaybackCompletionHandler(this);
 
+    /**
+     * Handles a clip that fails after it has started. The completion listener is called from here,
+     * before the release, because a released player no longer reports completion.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            completionListener.onCompletion(mp);
+
+            // Another clip may have taken over by now; its player must be left alone.
+            if (mp == mediaPlayer) {
+                discardPlayer();
+            }
+
+            return true;
+        }
+    };
+
     private AudioPlayer() {
 
     }
@@ -36,7 +55,8 @@
 
     /**
      * Returns 0 on success, or -1 if creating, preparing or starting the player throws, for
-     * example on an unreadable path.
+     * example on an unreadable path. After -1 no player is held and the animation is stopped; the
+     * data source is kept, so play can be tried again.
      */
     public int play() {
 
@@ -44,22 +64,25 @@
 
         // If the old player is not playing, stop returns -1 without releasing it, so it is
         // released here; stop itself releases a playing player.
-        if (mediaPlayer != null) {
-            if (stop() != 0) {
-                mediaPlayer.release();
-            }
+        if (stop() != 0) {
+            discardPlayer();
         }
 
         try {
             mediaPlayer = new MediaPlayer();
+
+            // Set before start, so that an error right after it is not missed.
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnErrorListener(errorListener);
+
             mediaPlayer.setLooping(false);
             mediaPlayer.setDataSource(dataSource);
             mediaPlayer.prepare();
             mediaPlayer.start();
 
-            mediaPlayer.setOnCompletionListener(completionListener);
-
         } catch (Exception e) {
+            discardPlayer();
+            stopAnimation();
             result = -1;
         }
 
@@ -81,8 +104,7 @@
 
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            discardPlayer();
         } else {
             result = -1;
         }
@@ -92,18 +114,12 @@
 
     public void release() {
 
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        } else if (mediaPlayer != null) {
-            mediaPlayer.release();
+        if (stop() != 0) {
+            discardPlayer();
         }
 
-        if (animation != null) {
-            animation.stop();
-        }
+        stopAnimation();
 
-        mediaPlayer = null;
         dataSource = null;
 
     }
@@ -128,11 +144,28 @@
      */
     public void setAnimation(AnimationDrawable ani) {
 
-        if (animation != null) {
-            animation.stop();
-        }
+        stopAnimation();
 
         animation = ani;
         animation.start();
     }
+
+    /**
+     * Releases the player, if there is one, without asking for its state, so it is safe for a
+     * player that has failed.
+     */
+    private void discardPlayer() {
+
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void stopAnimation() {
+
+        if (animation != null) {
+            animation.stop();
+        }
+    }
 }
